Two theme values built from separate but identical colour schemes compare as unequal, because the colour scheme is checked by identity while typography and shapes are checked by content. The colour scheme should be compared by content too, so equal themes are recognised as equal.

In `equals`, the colour scheme is compared with `this.colorScheme != values.colorScheme`. That is a reference check. The next two checks pass typography and shapes through `ComposeKotlinFunctions.areEqual`, which compares content. The comment above the check admits the result: two distinct schemes with equal content make the whole value unequal. Take two themes that share typography and shapes, and whose schemes `a` and `b` are different objects with `a.equals(b)` true. Today they are unequal, and the code returns `false` at the colour-scheme check. After the change they compare equal. When the scheme object is the same on both sides, the result is the same before and after.

The fix I want is to route the colour scheme through the same `areEqual` call the other two fields already use. The code suggests a second option: keep the identity check and write it down as deliberate. I am not taking it. It leaves the class inconsistent with itself, and it breaks callers that rebuild a scheme with the same colours and expect the theme to match. If `ColorScheme` does not override `equals`, `areEqual` probably falls back to identity, so in that case nothing changes.

`hashCode` already uses `colorScheme.hashCode()`, so the hash contract holds as long as `ColorScheme` keeps its own `equals` and `hashCode` consistent. The comment there says hashing the scheme "fits its reference comparison in equals". After the change that is no longer true, so the comment has to be reworded to match the content comparison. Nulls also still behave the same. With `areEqual`, two null schemes presumably compare equal, just as `null == null` does today. A null on one side only still gives false. `hashCode` still throws `NullPointerException` for a null field, which the comment keeps saying.

A test should build two themes from distinct but content-equal colour schemes with the same typography and shapes. It should assert that they are equal and that their hash codes match. It should also check that a theme whose scheme differs in content stays unequal.

@@ -36,9 +36,9 @@
                 Class type = object.getClass();
                 if (MaterialThemeValues.class == type) {
                     MaterialThemeValues values = (MaterialThemeValues)object;
-                    // colorScheme is compared by reference, so two distinct schemes with equal
-                    // content make the values unequal. Typography and shapes go through areEqual.
-                    if (this.colorScheme != values.colorScheme) {
+                    // All three stored parts go through areEqual, so two distinct colour schemes
+                    // with equal content compare as equal, just as typography and shapes do.
+                    if (!ComposeKotlinFunctions.areEqual(this.colorScheme, values.colorScheme)) {
                         return false;
                     } else if (!ComposeKotlinFunctions.areEqual(this.typography, values.typography)) {
                         return false;
@@ -61,8 +61,9 @@
     public final int hashCode() {
         // Equals ((c * 31 + t) * 31 + s) * 31 + m for the hash codes of colour scheme, typography,
         // shapes and motion scheme, wrapping on int overflow. A null field throws
-        // NullPointerException here. Hashing colorScheme fits its reference comparison in equals,
-        // since one object always gives one hash.
+        // NullPointerException here. Each part is compared by content in equals above, so equal
+        // values hash alike as long as ColorScheme, Typography and Shapes keep their own equals
+        // and hashCode consistent.
         return MotionScheme.a.hashCode()
                 + ((this.shapes.hashCode()
                 + ((this.typography.hashCode() + this.colorScheme.hashCode() * 31) * 31))
